When the chat-list fragment carries no params, the module always falls back to a hard-coded default ChatListParam with enabled set to false and no chat info or title. Callers that build the module for a screen where a different default makes sense, such as an enabled list or a preset title, have no way to say so. They must make sure every fragment carries params, or accept the disabled default. It should be possible to hand the module a fallback when it is built. Existing construction must keep today's default, and a mistyped params value must still fail as it does now.

Today `provideChatListParam` casts `fragment.getParams()` to `ChatListParam`. If the result is null it logs a warning through Timber and returns `new ChatListParam(false)`. The comment there says that fallback has enabled false and no chat info or title. The value is fixed inside the method. The module's only state is the fragment passed to its single constructor, so nothing outside the module can influence what a missing-params fragment turns into.

The fallback is the module's own decision. It is not something the fragment knows about, so the natural place for an option is the module's construction. The class comment already says the factory classes in this package call these methods. That probably means they also build the module, so giving the constructor an optional second argument fits how the module is wired.

I keep the existing `ChatListModule(UpdateFragment)` constructor and have it delegate to a new two-argument constructor, passing null. The two-argument constructor stores the extra value in a new `fallbackParam` field. In `provideChatListParam`, a null result from the fragment first checks that field. If it is set, the method logs a slightly different warning, "returning configured fallback", and returns it. If it is not set, the method takes the existing path unchanged: the same "returning default" message and a fresh `new ChatListParam(false)`. Passing null therefore means "use the built-in default". That keeps the one-argument constructor's behaviour identical without duplicating the default in two places.

I considered an alternative: let callers pass a flag or a supplier, so the module could build a new fallback on every call. That matches the "nothing is cached" promise more closely. However, the only constructor of `ChatListParam` this file calls takes a single boolean, and I do not want to guess at the rest of its API. A ready-made instance is the simplest option that covers any default a caller wants. The cost is that the same instance comes back on every call where the fragment has no params. The header comment currently states that nothing is cached and each call builds new objects where it builds any. That would become false, so I amend it to name this one exception.

I deliberately leave the cast alone. A fragment holding params of another type still throws ClassCastException before the null check is reached. The configured fallback applies only to a genuinely absent value, exactly as the built-in default does now. The comment above the cast already describes this and stays true. `provideAlertProvider`, `providePresenter` and `provideUpdateView` do not touch the new field.

Here are two examples. First, a module built with the one-argument constructor on a fragment whose `getParams()` returns null. Under both the present and the new lines it logs "Cannot find ChatListParam extra, returning default" and returns a new `ChatListParam(false)`, a different object on each call. Second, a module built as `new ChatListModule(fragment, new ChatListParam(true))` on the same fragment. The present code offers no such constructor. Under the new lines the call logs "Cannot find ChatListParam extra, returning configured fallback" and returns that enabled instance, the identical object each time. If that fragment instead carries a real `ChatListParam`, both constructors return the fragment's own value and the fallback is ignored.

Edge cases are few. A null second argument is the same as using the old constructor. The fragment's state is still read on every call, so a fragment that gains params later is honoured, and the fallback is only consulted while params are missing. Since the fallback instance is shared, a caller that mutates the returned object would affect later calls. If `ChatListParam` is mutable, that is probably worth documenting, which the constructor's comment does.

A test should pin down several things. With the one-argument constructor and null params, the result is a new, non-identical object on repeated calls. With a supplied fallback and null params, the returned object is identical to the supplied one. With a supplied fallback and real params, the fragment's params win. Params of the wrong type still throw ClassCastException regardless of the fallback.

@@ -3,7 +3,8 @@
  * dialog helper tied to the fragment's activity, a conversation view built from four
  * collaborators, and the update presenter. The factory classes in this package call these methods.
  * Nothing is cached, so each call reads the fragment's current state and builds new objects where
- * it builds any.
+ * it builds any. The one exception is a fallback ChatListParam handed to the constructor: while the
+ * fragment carries no params, that same instance is returned on every such call.
  */
 package com.evnevik.mvp.chatlist.di;
 
@@ -29,11 +30,28 @@
     private final
     UpdateFragment fragment;
 
+    // Returned when the fragment carries no params; null means the built-in default is used.
+    private final
+    ChatListParam fallbackParam;
+
     public
     ChatListModule(UpdateFragment fragment)
         {
+        this(fragment, null);
+        }
+
+    /*
+     * fallbackParam is returned by provideChatListParam whenever the fragment's params are null.
+     * The instance is shared between calls, so callers should not mutate it afterwards. Passing
+     * null keeps the built-in default of a new ChatListParam with enabled false.
+     */
+    public
+    ChatListModule(UpdateFragment fragment, ChatListParam fallbackParam)
+        {
         this.
             fragment = fragment;
+        this.
+            fallbackParam = fallbackParam;
         }
 
     private
@@ -52,6 +70,11 @@
         ChatListParam param = (ChatListParam) fragment.getParams();
         if (param == null)
             {
+            if (fallbackParam != null)
+                {
+                timber.log.Timber.w("Cannot find ChatListParam extra, returning configured fallback");
+                return fallbackParam;
+                }
             timber.log.Timber.w("Cannot find ChatListParam extra, returning default");
             // The fallback has enabled false and no chat info or title.
             return new ChatListParam(false);
